The mark/copy/cut test is one long sequence of a dozen steps, each checked with a bare assertEquals. When one of them fails, the report shows only the expected and actual values. It does not say which step failed, where the caret was, or what the text, commands and clipboard looked like at that moment. Failures should name the step and show that state.

copyAndCutTakeTheMarkedSpan drives the TextBox through many steps in a row: Mark at 6, Copy at 11, Mark at the end, Cut back to 6, an empty Cut, UnMark, and a Cut after setString. Several steps assert the same kind of value. MARKED is compared against labels() twice, and TEXTBOX once. "hello " is compared against TB.getString() twice. "[world, world]" is compared against clipboard() twice. A failing assertion therefore reports only something like an expected command list against a different one. From that alone I cannot tell whether it came from the first Mark or from the empty Cut, and I cannot see the caret, which is the very thing the span logic depends on.

I want a single description of the TextBox state that every assertion in this test can use as its message. It should give the text, the caret position, the command labels and the clipboard. Everything it needs is already used in the file: TB.getString(), labels(), and the clipboard() helper. getCaretPosition() is plain MIDP TextBox API from the same lcdui package the file imports. Each assertion then gets a short step name in front of that description, such as "Mark at 6" or "Cut after setString". The failure says where it happened and what the box looked like.

I could write a separate message string at every assertion instead. That would repeat the same four lookups nine times and drift as the test changes. A small helper next to clipboard() keeps the messages uniform. I could also add extra assertions on the caret itself, but the test does not currently claim where the caret lands after Cut. Pinning that down would be a behaviour decision, not a diagnostic. The caret only goes into the message.

The message is built eagerly, before the comparison runs. So state() runs even when the assertion passes. labels() and clipboard() are probably plain reads of the command list and the clipboard, so calling them for the message should not disturb the sequence. The expected and actual values and their order stay exactly as they are, so no check gets looser. The other tests keep their bare assertions for now.

Take the first Mark step. Today, if it goes wrong, the report gives only MARKED against whatever labels() returned. With the message, a correct run at that point would describe text="hello world", caret=6, the MARKED labels, and a clipboard that is probably printed as [] while still empty. A failure shows the same line with the wrong part visible. Or take the Cut after setString("hello you"). If that Cut wrongly removed characters, the report today says only that "hello you" was expected. Now it would be prefixed with "Cut after setString", the actual text, caret 5, and the clipboard contents. That shows at once whether the stale span was used.

@@ -26,6 +26,12 @@
 
     String clipboard(){return m.TBU.UchimadaraClipboard.toString();}
 
+    /**
+     * Describes the TextBox for assertion messages: its text, caret, commands and clipboard, so a
+     * failed step in a long sequence shows the state it failed in.
+     */
+    String state(){return "text=\""+TB.getString()+"\" caret="+TB.getCaretPosition()+" commands="+labels()+" clipboard="+clipboard();}
+
     @Test
     public void copyAllThenPasteLatestInsertsTheWholeText() throws Exception
     {
@@ -39,25 +45,25 @@
     {
         // A mark at 6 with the caret at 11 spans "world".
         caret(TB,6);press("Mark");
-        assertEquals(MARKED,labels());
+        assertEquals("Mark at 6: "+state(),MARKED,labels());
         caret(TB,11);press("Copy");
-        assertEquals("[world]",clipboard());
-        assertEquals(TEXTBOX,labels());
+        assertEquals("Copy of 6..11: "+state(),"[world]",clipboard());
+        assertEquals("Copy closes the span: "+state(),TEXTBOX,labels());
         // marked at the end, cut back to 6
         press("Mark");caret(TB,6);press("Cut");
-        assertEquals("hello ",TB.getString());
-        assertEquals("[world, world]",clipboard());
+        assertEquals("Cut of 6..11: "+state(),"hello ",TB.getString());
+        assertEquals("Cut adds to clipboard: "+state(),"[world, world]",clipboard());
         // caret still at the mark: nothing is cut and the span stays open
         press("Mark");press("Cut");
-        assertEquals("hello ",TB.getString());
-        assertEquals(MARKED,labels());
+        assertEquals("empty Cut keeps text: "+state(),"hello ",TB.getString());
+        assertEquals("empty Cut keeps span: "+state(),MARKED,labels());
         // text changed since Mark: the span is neither copied nor cut
         press("UnMark");caret(TB,0);press("Mark");
         // After setString the stored span no longer fits the text, so Cut leaves the text and the
         // clipboard unchanged.
         TB.setString("hello you");caret(TB,5);press("Cut");
-        assertEquals("hello you",TB.getString());
-        assertEquals("[world, world]",clipboard());
+        assertEquals("Cut after setString keeps text: "+state(),"hello you",TB.getString());
+        assertEquals("Cut after setString keeps clipboard: "+state(),"[world, world]",clipboard());
     }
 
     @Test
